The app-lock test checks only one password change: a wrong current password is refused, then the right one is accepted. It never shows that the new password really takes over. After a change, the old password should be refused as the current one and the new one accepted. Nothing checks that several wrong attempts in a row leave the stored password alone. The steps that reach the lock screen are also written inline in the single test, so adding cases would copy them. The test should cover these cases without repeating the setup.

Today the class has one test, changingThePasswordAsksForTheCurrentOne. Inside its body it switches ads off with AppConfig.setAdSwitch(0) and seeds APP_PASSWORD in APP.mACache with "2468". It then opens the main page through Screens.mainPage() and taps iv_mine on the movie tab. It idles the main looper, finds the Mine page as the nav host's primary navigation fragment, and taps rl_set_password. Last, it builds AppLockActivity from the intent the main page started. Only after all that does it reach the part under test, the two calls to change.

Those two calls check one thing well: the stored value only moves when the current password is right. With "2468" stored, change(lock, "1357", "1111") must leave "2468" and show password_error. Then change(lock, "2468", "1111") must store "1111". The test stops there, and that leaves a gap. It never shows that the value written is the one checked next time. If the lock kept comparing against the password it first loaded, the test would still pass. The same is true if "1111" were written to the cache but the screen went on checking against "2468". Both slips are easy to make in an activity that reads the password once and keeps it in a field.

The first case I want is a chain. Seed "2468" and change it to "1111". Then offer "2468" as the current password again. Under the present lines that second step is never run, so nothing pins what happens. Under the new case it must give password_error and leave "1111" stored. A final change from "1111" to "3333" must store "3333". This also checks that the change row still opens a working dialog after a successful change. The existing test only reopens the dialog after a failed attempt.

The second case is repeated wrong input. Today one wrong attempt is checked. Two in a row, "1357" and then "8642", must both be refused. "2468" must survive, and the right password must still work afterwards. I chose "8642" because it has the same digits as the stored value in reverse order. A comparison that only looked at the set of digits, or at the length, would let it through. I stay away from inputs longer than four digits, such as "24680". If the dialog's fields carry a length filter, setText would cut it back to "2468" and the case would test nothing.

To keep three tests from each repeating about a dozen lines of navigation, I move that path into a private static helper, openLock. It takes the password to seed and returns the built AppLockActivity. The body is the existing lines in the same order, with the ad switch first and its comment kept, because the main page's start should still not wait on the ad. The only change is that the literal "2468" becomes the argument. change is already static and takes the activity, so a static helper beside it fits the file. The helper needs no instance state, since the app field is only used for getString in the assertions.

Another option is a JUnit @Before method that always seeds "2468" and opens the lock. That would tie every test to one stored password, and a later case might want a different starting value. A helper that takes the seed keeps the starting state visible at the top of each test. It also makes clear that the seeding happens before Screens.mainPage(), which matters if the main page reads the lock state when it starts.

tearDown needs no change. It already resets APP_PASSWORD and calls Screens.closeAll(), and each new test runs through the same path. So the cache and the open screens are cleaned up the same way after each one. Its comment about the cache outliving the test still holds.

The file's opening comment says the password is seeded before the screens open, and that change answers the dialog. Both stay true. I extend it to say that openLock does the seeding and navigation. I also list what the cases cover now: the wrong current password, the new password replacing the old one, and repeated wrong attempts. That way the comment does not describe only the first test.

The assertions use only what the file already uses: app.getString(R.string.password_error), ShadowToast.getTextOfLatestToast(), and APP.mACache.getAsString("APP_PASSWORD"). In the chain case, the latest toast after the refused step is read right after that step. An earlier success toast, if the activity shows one, has already been replaced by then. In the repeated case I check the toast after the second wrong attempt, right before the stored value. That matches the pattern of the existing test.

The existing test keeps its name and every assertion, including the toast check and both stored-value checks. Only its setup lines collapse into openLock("2468"), so no check is dropped or loosened.

A reader should be able to read the result from the seeds and inputs alone. "2468" changed to "1111", then "2468" offered again, gives password_error and "1111" stays stored. "1111" changed to "3333" then stores "3333". "1357" and then "8642" against "2468" both fail, and "2468" then changes to "1111".

@@ -1,8 +1,10 @@
 /*
  * Checks the app-lock password change, reaching AppLockActivity the way a user would: main page,
  * then the Mine page through iv_mine, then the set-password row. The password lives in APP.mACache
- * under APP_PASSWORD. It is seeded before the screens open and reset in tearDown. change answers
- * the dialog, and the test checks both the toast and the stored value.
+ * under APP_PASSWORD. openLock seeds it before the screens open, and tearDown resets it. change
+ * answers the dialog, and the tests check both the toast and the stored value: a wrong current
+ * password is refused, a new password replaces the old one for the next change, and repeated
+ * wrong attempts never overwrite what is stored.
  */
 package com.daldeno.huluflix.moviebox.activity;
 
@@ -73,11 +75,14 @@
         }
     }
 
-    @Test
-    public void changingThePasswordAsksForTheCurrentOne() {
+    /**
+     * Stores the given password, then opens AppLockActivity through the main page, the Mine page
+     * and its set-password row.
+     */
+    private static AppLockActivity openLock(String stored) {
         // Ads are switched off before the main page opens, so its start is not held up by the ad.
         AppConfig.setAdSwitch(0);
-        APP.mACache.put("APP_PASSWORD", "2468");
+        APP.mACache.put("APP_PASSWORD", stored);
         MainPageActivity main = Screens.mainPage();
         MoviePagerFragment movies = Screens.tab(main, R.id.nav_movie, MoviePagerFragment.class);
         movies.requireView().findViewById(R.id.iv_mine).performClick();
@@ -86,7 +91,12 @@
         // The Mine page is the nav host's primary navigation fragment after the click, and its
         // set-password row starts AppLockActivity.
         host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.rl_set_password).performClick();
-        AppLockActivity lock = Robolectric.buildActivity(AppLockActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AppLockActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void changingThePasswordAsksForTheCurrentOne() {
+        AppLockActivity lock = openLock("2468");
 
         // A wrong current password, 1357, must leave 2468 stored and show password_error.
         change(lock, "1357", "1111");
@@ -96,4 +106,34 @@
         change(lock, "2468", "1111");
         assertEquals("1111", APP.mACache.getAsString("APP_PASSWORD"));
     }
+
+    @Test
+    public void theNewPasswordReplacesTheOldOneForTheNextChange() {
+        AppLockActivity lock = openLock("2468");
+        change(lock, "2468", "1111");
+        assertEquals("1111", APP.mACache.getAsString("APP_PASSWORD"));
+
+        // 2468 is no longer the current password, so offering it again must fail and keep 1111.
+        change(lock, "2468", "3333");
+        assertEquals(app.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("1111", APP.mACache.getAsString("APP_PASSWORD"));
+
+        change(lock, "1111", "3333");
+        assertEquals("3333", APP.mACache.getAsString("APP_PASSWORD"));
+    }
+
+    @Test
+    public void repeatedWrongPasswordsNeverOverwriteTheStoredOne() {
+        AppLockActivity lock = openLock("2468");
+
+        // 8642 holds the same digits as 2468 in another order and must be refused all the same.
+        change(lock, "1357", "1111");
+        change(lock, "8642", "1111");
+        assertEquals(app.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("2468", APP.mACache.getAsString("APP_PASSWORD"));
+
+        // The failed attempts do not lock the dialog: the right password still goes through.
+        change(lock, "2468", "1111");
+        assertEquals("1111", APP.mACache.getAsString("APP_PASSWORD"));
+    }
 }
